Every test here runs against a stand-in service that is up, so the only feed failure covered is a request for page 0 while the service is listening. Nothing checks what the feed does when nothing answers at the HTTP address, which is the common case of a device with no connection. Tests should be able to start the activity in that situation, and a feed load there should be covered.

Today start() writes the running service's port into AppSettings.apiBaseUrl, and withActivity then builds the activity with whatever start() left there. A test therefore has no simple way to ask for an unreachable service. The feed test ends with store.load(0), which sets hasError and leaves the items and currentPage alone, but the service is up at that moment. That failure probably comes from the service's answer to a bad page number. A refused connection raises an IOException before any response exists, and an error path written only for bad responses could miss it.

I want this to be an option of withActivity, because the address has to be in AppSettings before the activity is built. I have not checked whether the app's HTTP client reads the setting once or on every request, and setting it first is right in both cases. Changing the URL inside a test body would depend on that detail. Calling service.stop() early is the other obvious route, but the @After method stops the service again, and I would have to check that a second stop is harmless. The new parameter, reachable, defaults to true and comes before the block, so calls of the form withActivity { activity -> ... } compile and behave as they do now.

For the dead address I open a ServerSocket on port 0, read its localPort and close it. This gives a port that was free a moment ago. Another process could take it in between, but that is unlikely on a loopback address and better than a hard-coded number. The URL format is then needed twice, so I move it into a small baseUrl function that start() uses as well. If the service listens on 40123, for example, start() still writes the same loopback URL ending in 40123. With reachable set to false, the closed port replaces it before setup() runs. The gRPC port is left alone, and the comment on withActivity should say so. The next start() writes a good URL again, so nothing needs restoring.

The new test should first prove its own premise. A get of "/no/such/path" through activity.httpClient must throw an IOException, because any HTTP answer, even an error status, would mean that something is listening. Then store.load(1) should return normally, with hasError true, items empty and currentPage equal to its value before the call. I record that value instead of assuming a starting number.

A second load(1) in the same state is worth pinning too, since a user will retry. It should give the same result: the error flag still set and no items. One thing still has to be checked when this runs: the activity may start requests of its own during setup(), and those must also survive a refused connection. If they do not, the test exposes a real fault in the app.

@@ -10,6 +10,8 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.get
+import java.io.IOException
+import java.net.ServerSocket
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -32,15 +34,24 @@
     @Before
     fun start() {
         service = StandInService(0).start()
-        AppSettings.apiBaseUrl = "http://127.0.0.1:${service.port}"
+        AppSettings.apiBaseUrl = baseUrl(service.port)
         AppSettings.grpcPort = service.grpcPort
     }
 
     @After
     fun stop() = service.stop()
 
-    private fun withActivity(block: suspend (MainActivity) -> Unit) =
+    private fun baseUrl(port: Int) = "http://127.0.0.1:$port"
+
+    /**
+     * Runs [block] with a started MainActivity. When [reachable] is false, the HTTP base URL names
+     * a local port that nothing listens on; the gRPC port stays as start() set it.
+     */
+    private fun withActivity(reachable: Boolean = true, block: suspend (MainActivity) -> Unit) {
+        // The address is replaced before the activity is built, so the app never sees the good one.
+        if (!reachable) AppSettings.apiBaseUrl = baseUrl(ServerSocket(0).use { it.localPort })
         Robolectric.buildActivity(MainActivity::class.java).setup().use { runBlocking { block(it.get()) } }
+    }
 
     @Test
     fun aFeedLoadAppendsWithoutDuplicatesAndAFailedLoadSetsTheErrorFlag() = withActivity { activity ->
@@ -64,6 +75,21 @@
         assertTrue(store.state.value.hasError)
         assertEquals(first, store.state.value.items.map { it.id })
         assertEquals(1, store.currentPage)
+    }
+
+    @Test
+    fun aFeedLoadWithoutAServiceSetsTheErrorFlagAndAddsNothing() = withActivity(reachable = false) { activity ->
+        // No response arrives at all, not even an error status.
+        assertThrows(IOException::class.java) { runBlocking { activity.httpClient.get("/no/such/path") } }
+        val store = activity.feedStore
+        val page = store.currentPage
+        // The second round is a retry while the service is still away.
+        repeat(2) {
+            store.load(1)
+            assertTrue(store.state.value.hasError)
+            assertTrue(store.state.value.items.isEmpty())
+            assertEquals(page, store.currentPage)
+        }
     }
 
     @Test
